The organic startup test is weaker than it looks. Its A/B query check accepts any text containing `utm_source=organic`, so a wrong channel such as `organic_search` passes. It waits only for the retrieved config, so a ready flag that arrives slightly later fails the test, and a timeout does not say what never happened. A channel that never reaches analytics ends in a collection exception instead of a failed check. Make the test require the exact channel, show that `init` is what triggers the fetch, wait for everything startup must reach, and name what is missing.

The test runs `preInit`, registers an `AbTestLauncher`, calls `init`, and then loops until `ABTestManager.isConfigRetrieved` is true or 10 seconds have passed. After that it asserts on the channel, `readyFlow`, the server's last query and the user properties sent to analytics. The sequence is sound, but several of these checks are looser than the behaviour they are meant to protect, and some of them fail in ways that do not help the reader.

The query check matters most. It calls `contains("utm_source=organic")` on the whole query, which is a substring test and not a test of one parameter. Suppose the query is `cid=865&utm_source=organic_search`. The substring is present, so the present check passes even though the server is told a different channel. A query with only `first_utm_source=organic` passes as well, although it has no `utm_source` parameter at all.

I want to compare the parameter itself. Splitting the query on `&`, keeping the parts whose name is exactly `utm_source`, and comparing their values with `listOf("organic")` does that. The first example then yields `[organic_search]` and fails, the second yields an empty list and fails, and `cid=865&utm_source=organic` yields `[organic]` and passes. Comparing a list also means that a repeated parameter fails, where taking the first or last value would hide the conflict.

I considered decoding the values with `URLDecoder`, but the expected value has no character that needs percent-encoding, so the raw comparison is exact enough. Decoding could also throw on a stray percent sign in an unrelated parameter if the server already decodes what it stores. The stored text is probably the bare query, but I drop anything up to a question mark in case a path precedes it. `substringAfter` returns the whole string when there is no question mark, so both forms work.

The second weakness is the wait. The loop watches only `isConfigRetrieved`, yet `readyFlow` is asserted shortly afterwards. If the config arrives while the callback that sets `readyFlow` is still queued on the main looper, the loop exits without another `idle`, and the assertion sees false although startup would have finished a moment later. I do not know that startup ever runs in this order, but the test should not depend on it. Waiting for the config, the ready flag and the query together removes that dependency.

The timeout also deserves a better report. At present the loop simply ends, and a bare `assertTrue` fails somewhere below it. If each awaited condition has a description, the wait can return the descriptions of those still unmet. For example, if the config arrives but the ready flag never does, the present code fails at `assertTrue(SnaplabApplication.readyFlow.value)` with no message, whereas the new wait returns `[readyFlow set]` and the failure prints it.

I prefer returning that list to throwing inside the wait. The assertions on `hasInit`, `cid`, `isBuyUser` and `getTeldeVex` come directly after the loop, and a wrong value there may well explain why a later step never happens. With a returned list they still run first, and the check for missing steps follows them, just before the `readyFlow` assertion. The limit stays at 10 seconds and the pause at 20 ms, so a stuck startup still cannot hang the test. The existing assertions on `readyFlow` and the query stay too, because they state the requirement independently of the wait.

The test also never shows that `init` causes the fetch. The comment above `registerObserver` says that the launcher must be present when the channel is decided, which implies that nothing should have reached the server before `init`. Each test starts its own server, so its last query should still be null at that point. I therefore assert that it is null between `registerObserver` and `init`. A fetch started before the channel is known would otherwise be hidden by a later correct one, since only the last query is examined. The assertion catches only a request that has already arrived by then, but it costs no waiting.

The analytics check has a different flaw. `sdk.sent.last { ... }` throws `NoSuchElementException` when no `user_set` entry carries `utm_channel`, which is exactly the failure the check exists to catch. I collect all the `utm_channel` values in order and compare `lastOrNull()` with `organic`. With no reports the comparison is null against `organic`, an ordinary assertion failure, and the message shows the empty list. With values `organic` and then `other`, both forms fail, but the new message shows the whole sequence. I keep to the latest value, because nothing here says that an earlier report must already be organic.

It is tempting to add the analytics report to the awaited conditions too. I leave it out because `sent` is probably a plain list that other threads may append to, and reading it every 20 ms during startup could raise a concurrent modification error. Reading it once after the wait is what the test does today, and I keep that.

I also considered splitting the scenario into several tests, one per outcome. `TeldeVexMgrNew.instance` is shared and the test registers an observer on it, so repeated startups in one process could carry observers and an already decided channel from one case into the next. One startup with sharper checks is safer. The opening comment needs to follow, since it says that polling ends with the retrieved config and describes the query check loosely. The points to pin down are the exact parameter, no query before `init`, and readable failures for missing steps and missing reports.

@@ -2,9 +2,11 @@
  * Drives TeldeVexMgrNew's startup against an AbTestStandInServer, whose URL reaches the A/B code
  * through the abtest.server.url system property. setUp starts the server, and tearDown stops it
  * and clears the property. The test resets the shared static flags, runs preInit, registers an
- * AbTestLauncher, then calls init. It polls until ABTestManager reports a retrieved config. It
- * then checks that the user is organic and not a buy user, that readyFlow is set, that the A/B
- * query carried utm_source=organic, and that the channel was sent as a TA user property.
+ * AbTestLauncher, checks that no A/B query was sent yet, then calls init. It polls until the
+ * config is retrieved, readyFlow is set and the server has seen a query, or until time runs out.
+ * It then checks that the user is organic and not a buy user, that none of those steps is
+ * missing, that the A/B query carried utm_source once with exactly the value organic, and that
+ * the latest channel sent as an analytics user property is organic.
  */
 package com.lib.common.buy
 
@@ -21,10 +23,12 @@
 import com.lib.common.statistic.StatisticMgr
 import com.lib.common.utils.AppConstants
 import com.lib.common.utils.SharedPreferenceManager
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,33 @@
         System.clearProperty("abtest.server.url")
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper so posted callbacks run and sleeping
+     * 20 ms between rounds. Returns the names of the milestones not reached, so a timeout shows up
+     * as a readable failure instead of the test hanging.
+     */
+    private fun awaitMilestones(vararg milestones: Pair<String, () -> Boolean>): List<String> {
+        fun pending(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return milestones.filterNot { (_, reached) -> reached() }.map { it.first }
+        }
+
+        val end = System.currentTimeMillis() + 10_000
+        var missing = pending()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            missing = pending()
+        }
+        return missing
+    }
+
+    /** All raw, undecoded values that the query gives to exactly this parameter name. */
+    private fun queryValues(query: String, name: String): List<String> =
+        query.substringAfter('?')
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
     @Test
     fun organicChannelReportMakesAppBuyReadyAndStartsAbFetch() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,29 +101,35 @@
         mgr.preInit()
         // Registered before init so the launcher is present when the channel is decided.
         mgr.registerObserver(AbTestLauncher())
+        // The fetch needs the channel, so nothing may reach the server before init.
+        assertNull("A/B query sent before init", server.lastQuery)
         mgr.init(app.packageName)
 
-        // Polls for up to 10 seconds, idling the main looper so posted callbacks run and sleeping
-        // 20 ms between rounds; on timeout the assertions below fail instead of the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (!ABTestManager.isConfigRetrieved && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val missing = awaitMilestones(
+            "A/B config retrieved" to { ABTestManager.isConfigRetrieved },
+            "readyFlow set" to { SnaplabApplication.readyFlow.value },
+            "A/B query received" to { server.lastQuery != null }
+        )
 
         assertTrue(TeldeVexApi.hasInit)
         assertEquals("865", TeldeVexApi.params.cid)
         assertFalse(mgr.isBuyUser())
         assertEquals("organic", mgr.getTeldeVex())
+        assertEquals("startup steps not reached", emptyList<String>(), missing)
         assertTrue(SnaplabApplication.readyFlow.value)
         val query = server.lastQuery
         assertNotNull(query)
-        assertTrue(query, query!!.contains("utm_source=organic"))
+        // The whole value is compared, so a channel that only starts with organic fails.
+        assertEquals(query, listOf("organic"), queryValues(query!!, "utm_source"))
         assertTrue(ABTestManager.isConfigRetrieved)
         // the channel went to TA as user properties
         val sdk = ThinkingAnalyticsSDK.sharedInstance(app, "", "")
-        // Takes the latest user_set entry whose properties, element 2, include utm_channel.
-        val userSet = sdk.sent.last { it[0] == "user_set" && (it[2] as org.json.JSONObject).has("utm_channel") }
-        assertEquals("organic", (userSet[2] as org.json.JSONObject).getString("utm_channel"))
+        // Every utm_channel sent by a user_set entry, whose properties are element 2, in order.
+        val channels = sdk.sent
+            .filter { it[0] == "user_set" }
+            .mapNotNull { it[2] as? JSONObject }
+            .filter { it.has("utm_channel") }
+            .map { it.getString("utm_channel") }
+        assertEquals("utm_channel values sent: $channels", "organic", channels.lastOrNull())
     }
 }
